Reading the PDA version can crash with a StringIndexOutOfBoundsException when the property is shorter than the code assumes. A value of one or two characters fails outright. A value that ends in "_MM" but has fewer than three characters before that suffix also fails, and "_MM" alone is such a value. The version is read on the wallet path, so a short or malformed property should not throw there. These values should give an empty string, just as a missing property does. Every well-formed value should give the same result as today.

getPDAVersion reads the raw property through RefSysProperties.getPDAVersion and returns early with an empty string when TextUtils.isEmpty says the value is empty. Otherwise it takes pdaVersion.substring(pdaVersion.length() - 3). When those three characters equal "_MM", ignoring case, it takes pdaVersion.substring(pdaVersion.length() - 6, pdaVersion.length() - 3) instead. The only guard is the emptiness check. Neither substring call checks whether the string is long enough for the index it computes.

That gives two failure cases. First, a non-empty value shorter than three characters makes length() - 3 negative. "AB" leads to substring(-1), and String.substring throws StringIndexOutOfBoundsException. Second, a value that passes the first step because its last three characters are "_MM", but has fewer than three characters before them, makes length() - 6 negative. "_MM" alone leads to substring(-3, 0), and "AB_MM" leads to substring(-1, 2). Both throw.

The property is normally a long build string, so these are unusual inputs. But the method already treats the property as untrusted: it handles the empty and missing case explicitly, and the existing comment notes that RefSysProperties turns a missing value into an empty string. A truncated or odd value on a test or custom build is just as possible as a missing one. The wallet code reads this into an osVersion value, so a throw here would probably escape into a request-building path rather than degrade quietly.

For the too-short cases I return the empty string. The file header describes the derived value as a three-character suffix, and callers probably rely on it being either that or empty, which is what they already get when the property is missing. Returning whatever shorter fragment happens to exist, such as "AB" or an empty prefix before "_MM", would create a third kind of value that nothing expects. Falling back to "_MM" itself when nothing precedes it would pass the build-variant marker off as a version. The empty string is the one result callers are already prepared for.

I could inline two extra length checks, one before each substring. The two extractions are really the same operation, "the three characters ending at this index", applied at two different ends. A small private helper that takes the string and an end index, and returns "" when fewer than three characters precede that index, states the rule once. It also keeps both call sites visibly parallel: one ends at length(), the other at length() - 3. The helper is private, so nothing outside the class sees a new name, and the public signature of getPDAVersion stays the same.

With the helper the local result no longer needs to start as "". The empty-value branch now returns "" directly, and result is declared where it is first computed. I keep the existing comments about the empty case and the "_MM" rule, because both still describe the behaviour accurately. I add a short Javadoc on getPDAVersion saying when it returns an empty string. I also amend the file header so its description of the PDA suffix mentions the empty result for values too short to supply one. Without that, the header would suggest every non-empty property yields three characters.

The helper only needs end < 3 as its guard. Both callers pass an end that is at most length(): one passes length() and the other passes length() - 3. The upper bound is therefore always valid, and only the lower bound can go negative. I keep the TextUtils.isEmpty check ahead of everything because it also covers a null return, which the helper does not handle.

Walking through examples under the new lines: "N986NKSU2EVL1" is unaffected. The helper with end at length returns "VL1", which is not "_MM", so the result is "VL1", the same as before. "ABCD_MM" has length 7. The first step gives "_MM", and the second step, with end 4, gives "BCD", matching the old substring(1, 4). "AB" used to throw and now returns "" because end 2 is below 3. "_MM" gives "_MM" at the first step; the second step has end 0 and returns "" instead of throwing. "AB_MM" likewise returns "" from the second step, since end is 2.

One subtle value is "_MM_MM". Its last three characters are "_MM", and the three before them are also "_MM", so the method returns "_MM". The old code computed substring(0, 3) and returned the same thing. I am not changing that, because it is not a bounds problem and a well-formed input has the same meaning before and after.

A test should pin the old behaviour for ordinary values, with and without the "_MM" suffix and with a lowercase "_mm" suffix, so the equalsIgnoreCase comparison is still exercised. It should then cover the boundary lengths: one and two characters, exactly three characters, exactly "_MM", five characters ending in "_MM", and six characters ending in "_MM". Those last three are the ones that straddle the end < 3 guard in the second step. Each short case should return "" without throwing. Nothing else in the class needs to change. The TSS flags, the SEP and mock dispatch, and the plain pass-through getters are unrelated to this bounds issue.

@@ -2,8 +2,9 @@
  * Static accessors for device system properties. Most go through RefSysProperties, which reads
  * android.os.SystemProperties by reflection and turns missing values into empty strings. Sales
  * code, serial number and country ISO instead choose a SEP or mock source on each call, based on
- * PlatformUtils.isSepDevice. A few values are derived here: a three-character PDA version suffix,
- * and two TSS flags built from the single-SKU properties.
+ * PlatformUtils.isSepDevice. A few values are derived here: a three-character PDA version suffix
+ * (or an empty string when the property is too short to supply one), and two TSS flags built from
+ * the single-SKU properties.
  */
 package com.samsung.android.samsungpass.base.common.platform;
 
@@ -54,18 +55,22 @@
         return MockSysProperties.getCountryIso();
     }
 
+    /**
+     * Returns the last three characters of the PDA version, or the three before a trailing "_MM".
+     * Returns "" when the property is empty or missing, or when it is too short to hold three
+     * characters at the place read.
+     */
     public static String getPDAVersion() {
         String pdaVersion = RefSysProperties.getPDAVersion();
-        String result = "";
         // Returns "" for an empty value, which is also what RefSysProperties turns a missing
         // property into.
         if (TextUtils.isEmpty(pdaVersion)) {
-            return result;
+            return "";
         }
         // last three characters; if they are "_MM", take the three before them
-        result = pdaVersion.substring(pdaVersion.length() - 3);
+        String result = threeCharsEndingAt(pdaVersion, pdaVersion.length());
         if ("_MM".equalsIgnoreCase(result)) {
-            result = pdaVersion.substring(pdaVersion.length() - 6, pdaVersion.length() - 3);
+            result = threeCharsEndingAt(pdaVersion, pdaVersion.length() - 3);
         }
 
         return result;
@@ -103,4 +108,15 @@
     public static boolean isTssActivated() {
         return RefSysProperties.isSinglesku() && RefSysProperties.isSingleskuActivated();
     }
+
+    /**
+     * Returns the three characters of value that end just before index end, or "" when fewer than
+     * three characters come before end.
+     */
+    private static String threeCharsEndingAt(String value, int end) {
+        if (end < 3) {
+            return "";
+        }
+        return value.substring(end - 3, end);
+    }
 }
